Two financial summaries for the same provider and time period are treated as different records when one stores the federal tax ID as "12-3456789" and the other as "123456789". Both forms name the same taxpayer, so the per-provider totals get split or duplicated. Identity should ignore hyphens and whitespace in the tax ID, while equality and hashing stay consistent with each other.

Identity for these totals is the triple of provider system ID, time period code and fedaralTaxID. In equals, the third test compares the two tax IDs with plain String.equals, and hashCode hashes the raw string with null mapped to the empty string. A tax ID is a nine-digit number that is commonly written with a hyphen after the second digit, and sometimes arrives with stray spaces. The same taxpayer can therefore appear in two spellings. This class exists to collect one set of totals per provider, period and taxpayer, so any set or map keyed on these objects ends up with two entries for what is really one record.

I want to compare a normalised form of the tax ID: the same characters with hyphens and whitespace dropped. I am keeping this to the tax ID only. The time period code's field comment states plainly that matching there is case-sensitive and that whitespace counts, and I don't want to change that contract at the same time. Stripping every non-digit would be more aggressive. It would make letters or other punctuation vanish silently, and a malformed value could then collide with a valid one. Hyphens and whitespace are the separators people actually use, so those are the only characters I remove.

Equality and hashing must use the same normalisation, or two objects that are equal would hash differently and break the contract. I plan a small private static helper after hashCode. It returns null for null, and otherwise returns the string with '-' and whitespace characters removed. equals keeps its null checks on the raw getters, so a null tax ID still makes the object unequal to every other instance, as the field comment promises. Only the final comparison goes through the helper. hashCode feeds the helper's result into the same null-to-empty-string expression. That keeps the comment's example intact: provider 1 with a null period and a null tax ID still sums to "1".hashCode() = 49 before scaling. I also reword the comment above the equals chain so it no longer claims the tax IDs must be strictly equal.

For example, take two objects with providerSystemID 7, timePeriodCode "Q1", and tax IDs "12-3456789" and "123456789". Today equals returns false and the hashes differ. After the fix, both normalise to "123456789", so equals returns true and the hashes match. With " 123456789" against "123456789", the result also changes from unequal to equal.

There is one edge case. A tax ID made only of separators, such as "-", normalises to the empty string and would now equal "" or " ". Today only an identical string matches it. Such values are already garbage, and the result still passes the non-null checks the same way, so I accept this. A test should cover the hyphen and space cases for both equals and hashCode, check that a null tax ID stays unequal, and check that a different digit still makes two objects unequal.

@@ -249,12 +249,13 @@
         if (this == other) return true;
         if (other == null || !(other instanceof CRxFinancialClaimInfo)) return false;
         final CRxFinancialClaimInfo cRxFinancialClaimInfo = (CRxFinancialClaimInfo) other;
-        // All three key fields must be non-null on both sides and pairwise equal. The && chain
-        // stops at the first failure, so later getters are not reached once one test is false.
+        // All three key fields must be non-null on both sides and pairwise equal, except that the
+        // tax IDs are compared with hyphens and whitespace ignored. The && chain stops at the
+        // first failure, so later getters are not reached once one test is false.
         if(
                 (this.getProviderSystemID()!=null && cRxFinancialClaimInfo.getProviderSystemID()!=null && this.getProviderSystemID().equals(cRxFinancialClaimInfo.getProviderSystemID())) &&
                 (this.getTimePeriodCode()!=null && cRxFinancialClaimInfo.getTimePeriodCode()!=null && this.getTimePeriodCode().equals(cRxFinancialClaimInfo.getTimePeriodCode())) &&
-                (this.getFedaralTaxID()!=null && cRxFinancialClaimInfo.getFedaralTaxID()!=null && this.getFedaralTaxID().equals(cRxFinancialClaimInfo.getFedaralTaxID()))
+                (this.getFedaralTaxID()!=null && cRxFinancialClaimInfo.getFedaralTaxID()!=null && normalizedTaxID(this.getFedaralTaxID()).equals(normalizedTaxID(cRxFinancialClaimInfo.getFedaralTaxID())))
            ) {
             return true;
         }
@@ -271,9 +272,26 @@
         result += ((getProviderSystemID() != null ? getProviderSystemID().toString() : "").hashCode());
         // Calling toString on a String returns that same string, so this hashes the code itself.
         result += ((getTimePeriodCode() != null ? getTimePeriodCode().toString() : "").hashCode());
-        result += ((getFedaralTaxID() != null ? getFedaralTaxID().toString() : "").hashCode());
+        // The tax ID is hashed in the same normalised form that equals compares.
+        result += ((getFedaralTaxID() != null ? normalizedTaxID(getFedaralTaxID()) : "").hashCode());
         result *= HASH_CODE_MULTIPLIER;
         return result;
     }
 
+    /**
+     * Returns the tax ID with hyphens and whitespace removed, so that "12-3456789" and
+     * "123456789" identify the same taxpayer. A null tax ID stays null.
+     */
+    private static String normalizedTaxID(String taxID) {
+        if (taxID == null) return null;
+        StringBuilder digits = new StringBuilder(taxID.length());
+        for (int i = 0; i < taxID.length(); i++) {
+            char c = taxID.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
